Panning a zoomed photo feels dead: the image follows the finger while it drags, but the moment the finger lifts with a swipe the image stops where it was. Every other photo viewer keeps the image gliding and slowing down after a quick swipe. Exploring a large photo at high zoom currently takes many short drags. The viewer should carry a zoomed image on after a swipe, slow it naturally, and never let it leave a gap at the edges. A new touch should catch it, and zooming or loading a new image should stop it.

Panning lives entirely in the GestureDetector listener. onScroll turns each drag step into a postTranslate on mMatrix and calls applyMatrix, which pulls the image back so there is no gap at an edge. onDown only returns true so the detector keeps tracking. The listener has no onFling, so the base SimpleOnGestureListener ignores the velocity the detector measures at lift-off. Whatever speed the finger had is thrown away, and the image halts on the last onScroll position.

The fix is to give the view momentum. I need a source of decelerating positions over time and a way to feed them into mMatrix frame by frame. The file already uses android.widget for ImageView, so OverScroller from the same package is the natural choice. It takes a start point, a velocity and min/max bounds, and computeScrollOffset gives a friction-based position curve clamped to those bounds. I only add its import and a field, and create it in the constructor right after mValues. Nothing runs between mMatrix being assigned and the scroller being assigned, so any code that gets past resetZoom's mMatrix null check can rely on the scroller existing.

To drive the frames I override computeScroll and call invalidate. The other options would be a Runnable posted with postOnAnimation, or a ValueAnimator. postOnAnimation needs a newer API level than this class otherwise assumes, and a compat helper is not something the file uses. computeScroll is called from every draw, and OverScroller was built to pair with it. Each call asks the scroller for the current position. I translate mMatrix by the difference from the last position, which is kept in two int fields. Then I run applyMatrix so the edge correction still holds, and invalidate to get the next frame. When computeScrollOffset returns false the loop simply ends.

The bounds are where care is needed. The scroller works in absolute coordinates, and the natural coordinate to track is the image's left and top edge in view space. Along an axis where the image is wider than the view, the left edge may range from getWidth() minus the image width up to 0. Those are exactly the limits that correction enforces in applyMatrix with its start > 0 and end < size branches. Along an axis where the image fits, correction centres it, so the min and max are both the current position and no motion happens on that axis. I round rect.left and rect.top to start the fling. Math.round is monotonic, and after applyMatrix rect.left already lies between getWidth() minus the width and 0, so the rounded start stays inside the rounded bounds. Because I apply only deltas between scroller positions, the sub-pixel rounding never shifts the image.

Computing the image rectangle is already done inline in applyMatrix: build a RectF from the intrinsic size and map it through mMatrix. The fling start needs the same rectangle. Copying that block again would be worse than pulling it into one private helper that returns null when there is no drawable or it has no intrinsic size. applyMatrix then reads that it asks for the rect, corrects if there is one, and always calls setImageMatrix. Its behaviour does not change, and the same guard covers the fling.

On direction, onFling reports velocityX and velocityY in pixels per second in the direction the finger moved. A swipe to the right gives positive velocityX, and the image's left edge should increase. That matches feeding the raw velocities to the scroller with the left/top edge as the tracked coordinate, so no sign flip is needed, unlike onScroll's distances, which it negates.

A fling makes sense only when the image is zoomed. When isZoomed is false the image is fitted, both axes have min equal to max, and the scroller would finish at once anyway. An early return keeps that case from scheduling a pointless redraw. The fit scale uses the 1.01 margin in isZoomed, so a tiny pinch leftover does not count as zoomed.

Stopping is just as important as starting. A new touch should catch the image, as users expect, so onDown force-finishes the scroller before returning true. That also keeps onScroll from fighting a fling in progress. zoomBy changes the scale and so the valid bounds, and a fling started under the old scale would aim at stale limits, so it stops the fling first. resetZoom runs for new images and size changes, and it also stops the fling before resetting the matrix. Otherwise the next computeScroll would push a freshly fitted image sideways by the remaining delta, and applyMatrix would have to drag it back. When the view is detached no draws happen. If it were reattached later, computeScroll would resume a stale animation, so onDetachedFromWindow stops it too. The stop helper calls forceFinished only when the scroller is still running.

Take a concrete case. The view is 1000 by 800 and the drawable is 2000 by 1600. mFitScale is min(0.5, 0.5) = 0.5, so the fitted image covers 0..1000 by 0..800. A double tap at the centre (500, 400) calls zoomBy with 2.5. The scale becomes 1.25, and postScale around the focus puts the left edge at 500 − 500·2.5 = −750, the right at 1750, the top at −600 and the bottom at 1400. Now the user swipes right at 3000 px/s. Today the image stays at left −750 because nothing handles the fling. With the change, the fling starts at (−750, −600) with x bounds −1500..0 and y bounds −1200..0. The image glides right, slowing as it goes, and the scroller clamps it so the left edge ends at most at 0. That is at most 750 px of travel with no gap on the left.

A second case is a vertical swipe with the image at scale 1.25 but a drawable only 600 pixels wide. The scaled width is 750, less than the 1000 view width. minX and maxX both equal the centred left edge of 125, the image moves only vertically, and correction keeps it centred horizontally as before.

The class comment promises pinch, double-tap and panning. It should now also mention that a swipe on a zoomed image carries on and that a touch stops it, so I extend that sentence. The comment on onDown gets a short note about catching a fling. onTouchEvent is untouched. It still feeds the scale detector first and blocks the parent while zoomed, which is still right during a fling started from a zoomed state.

Callers only look the view up and set images on it. No public signature changes, and setImageDrawable and setImageBitmap still reset to fit, now also stopping any fling. The only thing a caller would notice is the new momentum on zoomed images.

A test should pin down several things. A fling on a fitted image leaves the matrix unchanged. A fling on a zoomed image moves the left edge towards the velocity and never past 0 or below getWidth() minus the scaled width. An ACTION_DOWN during a fling freezes the image at its current position. Setting a new drawable mid-fling gives the plain fitted matrix on the following frames. A zoom in the middle of a fling must also not be followed by further drift.

@@ -10,10 +10,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Full-size photo view with pinch and double-tap zoom and panning. The image starts fitted and
- * centred, and goes back to that whenever a new image is set or the view changes size.
+ * Full-size photo view with pinch and double-tap zoom and panning. A swipe on a zoomed image
+ * keeps it moving and slowing down until it stops or reaches an edge; a new touch catches it.
+ * The image starts fitted and centred, and goes back to that whenever a new image is set or the
+ * view changes size.
  */
 public class TouchImageView extends ImageView {
 
@@ -28,6 +31,11 @@
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
 
+    // Momentum after a swipe: positions of the image's left and top edge over time.
+    private OverScroller mScroller;
+    private int mLastFlingX;
+    private int mLastFlingY;
+
     public TouchImageView(Context context) {
         this(context, null);
     }
@@ -36,6 +44,7 @@
         super(context, attrs);
         mMatrix = new Matrix();
         mValues = new float[9];
+        mScroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
 
         mScaleDetector = new ScaleGestureDetector(context,
@@ -50,6 +59,14 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Touching the image catches a running fling.
+                stopFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -112,6 +129,27 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+        mLastFlingX = x;
+        mLastFlingY = y;
+        applyMatrix();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Fits the whole image in the view, centred, like FIT_CENTER.
      */
@@ -119,6 +157,7 @@
         if (mMatrix == null) {
             return;
         }
+        stopFling();
         mMatrix.reset();
         Drawable drawable = getDrawable();
         int width = getWidth();
@@ -138,6 +177,8 @@
      * Scales around the focus point, kept between the fitted size and MAX_ZOOM times it.
      */
     private void zoomBy(float factor, float focusX, float focusY) {
+        // A new scale changes how far the image may travel, so a running fling ends here.
+        stopFling();
         float scale = getScale();
         float target = Math.max(mFitScale, Math.min(scale * factor, mFitScale * MAX_ZOOM));
         mMatrix.postScale(target / scale, target / scale, focusX, focusY);
@@ -158,14 +199,63 @@
      * no gap at the edges along a side where it is larger. Then shows the matrix.
      */
     private void applyMatrix() {
-        Drawable drawable = getDrawable();
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            mMatrix.mapRect(rect);
+        RectF rect = getImageRect();
+        if (rect != null) {
             mMatrix.postTranslate(correction(rect.left, rect.right, getWidth()),
                     correction(rect.top, rect.bottom, getHeight()));
         }
         setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Where the image lies in view coordinates under the current matrix, or null when there is
+     * no image with a size.
+     */
+    private RectF getImageRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Lets a zoomed image keep moving after a swipe. Along a side where the image is larger than
+     * the view it may travel until an edge meets the view's edge; along a side where it fits it
+     * stays where it is.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getImageRect();
+        if (rect == null || !isZoomed()) {
+            return;
+        }
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.width());
+            maxX = 0;
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.height());
+            maxY = 0;
+        }
+        mLastFlingX = startX;
+        mLastFlingY = startY;
+        mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    private void stopFling() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
     }
 
     private static float correction(float start, float end, int size) {
